The grid's measure pass is harder to read than it should be. It reads the parent's height mode into a variable named for width and reports its own height as a packed MeasureSpec rather than a pixel size, which puts mode bits where the framework keeps measured-state flags. The row count uses a roundabout conditional. The grid's size and placement should stay exactly as they are today.

Today onMeasure takes the width size from widthMeasureSpec but the mode from heightMeasureSpec, and stores that mode in a local called widthMode. It then builds heightSpec with MeasureSpec.makeMeasureSpec(maxHeight, widthMode) and passes that to setMeasuredDimension. setMeasuredDimension expects a size, optionally combined with measured-state flags, not a spec. Because the mode occupies the top bits, which fall inside the range the framework reserves for state flags, an EXACTLY or AT_MOST parent leaves stray bits in the height state. getMeasuredHeight masks them off, so the visible size is right. Anything reading the raw state, such as getMeasuredHeightAndState or a parent combining child states, sees flags that mean nothing. The misleading variable name hides all of this.

The plain idiom is to pass maxHeight directly and drop widthMode. I considered resolveSize(maxHeight, heightMeasureSpec), which is the usual way to respect the parent. It would change behaviour, though: with an EXACTLY height it would take the parent's size instead of the grid's own row-based height. Today the grid always reports the height its rows need, and the feature screens rely on that layout, so I keep that. While I am in there, I write the height formula as rowCount * (rowHeight + mMargin * 2) + mMargin * 2, with getRowCount() called once. This matches the grid's description of a 2 * mMargin gap and is algebraically the same as the current sum. The comment above it needs to describe the gaps.

getRowCount guards the ceiling division with totalViews > 0 && totalViews > mNumColumns and returns 1 otherwise. That guard exists only to keep an empty grid at one row. For 1 to mNumColumns children the ceiling division already yields 1. So Math.max(1, (totalViews + mNumColumns - 1) / mNumColumns) says the same thing directly, and its comment needs rewording to match. Callers assign mNumColumns and mNumRows as public fields, and none of that is touched. mNumRows is still not read here, which is outside this change.

Worked values: with 7 children, 3 columns, rowHeight 100 and mMargin 4, both versions give 3 rows. The old height is 100*3 + 4*3*2 + 4*2 = 332 and the new one is 3*108 + 8 = 332. Under an EXACTLY parent, the old raw measured height is 332 with the EXACTLY bit set, while the new one is exactly 332. getMeasuredHeight returns 332 in both cases. With 0 children the old guard returns 1 and the new expression is max(1, 2/3 = 0) = 1. With 3 children the old guard is false and gives 1, and the new one gives 5/3 = 1.

Edge cases stay as they are. mNumColumns of 0 already divides by zero in the column-width calculation before getRowCount runs, and I do not change that. A test should pin getMeasuredHeight for a few child counts (0, 3, 4, 7 with 3 columns) under EXACTLY, AT_MOST and UNSPECIFIED height specs. It should also check that getMeasuredHeightAndState equals getMeasuredHeight, meaning no state bits are set.

@@ -52,7 +52,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Width for each column
         int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()
@@ -63,9 +62,10 @@
         int rowHeight = columnWidth;
         mRowHeight = rowHeight;
 
-        // Maximum height of this custom grid
-        int maxHeight = rowHeight * getRowCount() + mMargin * getRowCount() * 2
-                + mMargin * 2;
+        // Height of this custom grid: every row plus a 2 * mMargin gap above, between and below
+        // the rows
+        int rowCount = getRowCount();
+        int maxHeight = rowCount * (rowHeight + mMargin * 2) + mMargin * 2;
 
         // Measure each of the children
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -75,9 +75,9 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
 
-        // Measured height only has the height of however many rows are needed.
-        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, widthMode);
-        setMeasuredDimension(widthSize, heightSpec);
+        // Measured height only has the height of however many rows are needed. It is a plain pixel
+        // size, not a MeasureSpec, so no mode bits end up in the measured state.
+        setMeasuredDimension(widthSize, maxHeight);
     }
 
     @Override
@@ -132,10 +132,10 @@
      * @return Number of rows
      */
     private int getRowCount() {
-        // More children than columns gives totalViews / mNumColumns rows rounded up, e.g. 7 children
-        // in 3 columns gives 3. Otherwise the result is 1, including when there are no children.
+        // Children divided by mNumColumns, rounded up, e.g. 7 children in 3 columns gives 3.
+        // An empty grid still reserves one row.
         int totalViews = getChildCount();
-        boolean hasRemainingViews = totalViews > 0 && totalViews > mNumColumns;
-        return hasRemainingViews ? (totalViews + mNumColumns - 1) / mNumColumns : 1;
+        int rows = (totalViews + mNumColumns - 1) / mNumColumns;
+        return Math.max(1, rows);
     }
 }
